A session record forgets, once built, which fields were actually present in the decoded input. An absent mode and an explicit SearchMode.Default look the same, as do an absent summary and an explicit null. Because of this, a partial session update (for example one that only carries running) cannot be applied over a session the client already holds without resetting every other field to its default. The record should remember which fields were present, let callers ask about them, and support layering a partial update for the same key over an existing session. Equality must not change.

The constructor takes a bit mask called seen. It uses the two lowest bits to insist on key and title. For every higher bit it either takes the argument or falls back to a default: null for the strings, longs and plan, false for running, SearchMode.Default for mode and ThinkingLevel.Off for thinkingLevel. After the constructor returns, the mask is gone. Only the resolved values are left.

That is fine for a record that always arrives complete. It is a real gap for a protocol session, though. Fields like running, updatedAt and latestPlan suggest a session that changes while the client holds it, and such changes are naturally sent as small messages. Suppose an incoming record was decoded with seen 35, meaning key, title and running. Today it becomes a ProtocolSession whose mode is SearchMode.Default and whose summary, channel, modelId and latestPlan are null. Nothing in the object says those values were never sent. A caller that replaces its stored session with this one loses a previously known non-default mode and plan. A caller that wants to merge has no way to know which fields to keep.

The fix is to keep the information the constructor already receives. I store the mask in a private final field, presentFields, as seen & ALL_FIELDS. The assignment goes right after key and title, on the path that has passed the required check. The masking drops any stray high bits that name no field, so what is stored only ever describes the eleven fields. The throwing path still throws before any assignment. Java's definite-assignment rules are satisfied because throwMissingFields is followed by throw null.

To make the mask usable by callers, I give every field bit a public name. FIELD_KEY is 1 and FIELD_TITLE is 2. FIELD_SUMMARY through FIELD_LATEST_PLAN take the values 4 through 1024 in declaration order, matching the comment that already lists them. REQUIRED_FIELDS is FIELD_KEY | FIELD_TITLE, which is 3, and ALL_FIELDS is 2047. The constructor then uses these names instead of bare literals, so the mapping between bits and fields is written down once. The required check becomes REQUIRED_FIELDS != (seen & REQUIRED_FIELDS), and it still passes 3 to throwMissingFields. With seen 1 it still fails exactly as before, because 1 & 3 is 1. I keep the existing comments, adjusting the one about required bits so it names the constant and its value.

Callers get two read methods. presentFields() returns the stored mask. isPresent(fields) answers whether every bit in the argument was present, so isPresent(FIELD_MODE | FIELD_THINKING_LEVEL) asks about both at once. Because it checks that the masked value equals the argument, passing 0 yields true and passing a bit above ALL_FIELDS yields false. Both results seem correct for a "were all of these present" question, and I document the former.

The third method, mergedWith(update), is the actual feature. It builds a new session. Each optional field comes from update when update's mask has that field's bit, and from this session otherwise. Title always comes from update, because the constructor guarantees the update carried it. The result is built through the same constructor with the union of both masks. Therefore the merged record reports as present every field that either side had, and merging again later keeps working.

I considered a simpler approach. A merge could treat any non-default value in the update as "present", so a null summary or a Default mode would mean absent. The record's own structure argues against that. A server that wants to clear a plan back to null, or reset thinkingLevel to Off, sends exactly the default value. A value-based merge would silently ignore that message. The mask already distinguishes the two cases, so it is the only faithful source.

I also considered putting the mask into equals and hashCode. I decide against it. Two sessions with identical values but different masks describe the same session state, and code that stores sessions in sets or compares them to decide whether to re-render probably depends on value equality. The class comment says equals, hashCode and toString cover the eleven fields, and they keep doing exactly that. I extend the comment to say the mask is ignored, so nobody is surprised that an explicit-default record equals an absent-field record. The field comment on presentFields says the same.

Keys need a decision. Merging an update for one session into another would produce a record that belongs to neither. So mergedWith throws IllegalArgumentException when Equality.areEqual(this.key, update.key) is false, and the message names both keys. I use Equality.areEqual because the file already compares keys that way in equals. Key is probably never null, given that hashCode calls this.key.hashCode() directly, but the helper tolerates it either way.

The constructor's signature does not change. The serializer that calls it with a mask probably keeps working untouched. $childSerializers, Companion and the public fields stay as they are, so nothing that reads the decoded record breaks. The new field is private, and the new members are additions. The wire format is untouched; only the in-memory record learns something it was already being told.

Here is a worked example. Take a base session decoded with seen 131, meaning key "s1", title "A" and a non-default mode M, with everything else defaulted. Then take an update decoded with seen 35: key "s1", title "A", running true. Today the caller's only option is to keep one or the other, and keeping the update loses M. With the new lines, base.mergedWith(update) passes 131 | 35, which is 163, to the constructor. Its key and title come from update, running is true, and mode is M because bit 128 is clear in 35. Summary is null because bit 4 is clear in both masks and the base summary was null. The result's presentFields() is 163, and isPresent(FIELD_MODE) is true.

A second example covers clearing. Base was decoded with seen 1027, so it has a latestPlan. The update was decoded with seen 1027 as well but carries latestPlan null. Bit 1024 is set in the update, so the merge takes the update's null and the plan is cleared, which is what the server asked for. A value-based merge would have kept the stale plan.

A test should pin down several things. The required check still rejects seen 1 through throwMissingFields. presentFields() returns seen with bits above 2047 dropped. isPresent(0) is true. Merging takes exactly the update's flagged fields, including explicit defaults and nulls, and keeps the base for all others. The merged mask is the union. Mismatched keys throw IllegalArgumentException. A record decoded with an explicit Default mode equals one decoded without the mode bit, with equal hash codes.

@@ -2,8 +2,9 @@
  * Immutable session record built by a deserializer: a key and a title plus nine optional fields
  * that have defaults. The constructor reads a bit mask of the fields that were present. The two
  * lowest bits are required, and each higher bit, in field order, decides whether its argument is
- * taken or a default is used. equals, hashCode and toString cover all eleven fields in declaration
- * order.
+ * taken or a default is used. The record keeps that mask, so a partial update can be laid over an
+ * existing session without resetting the fields it did not carry. equals, hashCode and toString
+ * cover all eleven fields in declaration order and ignore the mask.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final ThinkingLevel thinkingLevel;
    public final Plan latestPlan;
    /**
+    * The bits of the constructor's mask that name a field, kept so that an explicit default can be
+    * told apart from an absent field. Not part of equals, hashCode or toString.
+    */
+   private final int presentFields;
+   /**
     * One slot per field in declaration order; only slots 7 and 9, mode and thinkingLevel, hold
     * lazily created serializers, and the rest are null.
     */
@@ -36,51 +42,66 @@
       CoroutineUtils.lazy(LazyMode.PUBLICATION, new SerializerFactory(14)),
       null};
    public static final ProtocolSessionCompanion Companion = new ProtocolSessionCompanion();
+   /** Mask bits, one per field in declaration order, as read by the constructor. */
+   public static final int FIELD_KEY = 1;
+   public static final int FIELD_TITLE = 2;
+   public static final int FIELD_SUMMARY = 4;
+   public static final int FIELD_CREATED_AT = 8;
+   public static final int FIELD_UPDATED_AT = 16;
+   public static final int FIELD_RUNNING = 32;
+   public static final int FIELD_CHANNEL = 64;
+   public static final int FIELD_MODE = 128;
+   public static final int FIELD_MODEL_ID = 256;
+   public static final int FIELD_THINKING_LEVEL = 512;
+   public static final int FIELD_LATEST_PLAN = 1024;
+   public static final int REQUIRED_FIELDS = FIELD_KEY | FIELD_TITLE;
+   public static final int ALL_FIELDS = 2047;
 
    public ProtocolSession(int seen, String key, String title, String summary, Long createdAt, Long updatedAt, boolean running, String channel, SearchMode mode, String modelId, ThinkingLevel thinkingLevel, Plan latestPlan) {
       // Key and title must both be present; seen 1 lacks title and goes to throwMissingFields with
-      // the mask and the required bits 3.
-      if (3 != (seen & 3)) {
-         SerializationUtils.throwMissingFields(seen, 3, ProtocolSessionSerializer.INSTANCE.getDescriptor());
+      // the mask and the required bits REQUIRED_FIELDS, which is 3.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         SerializationUtils.throwMissingFields(seen, REQUIRED_FIELDS, ProtocolSessionSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.key = key;
       this.title = title;
+      this.presentFields = seen & ALL_FIELDS;
       // Each higher bit maps to one field: 4 summary, 8 createdAt, 16 updatedAt, 32 running, 64
       // channel, 128 mode, 256 modelId, 512 thinkingLevel, 1024 latestPlan; seen 131 takes key,
       // title and mode and defaults the rest.
-      if ((seen & 4) == 0) {
+      if ((seen & FIELD_SUMMARY) == 0) {
          this.summary = null;
       } else {
          this.summary = summary;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & FIELD_CREATED_AT) == 0) {
          this.createdAt = null;
       } else {
          this.createdAt = createdAt;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & FIELD_UPDATED_AT) == 0) {
          this.updatedAt = null;
       } else {
          this.updatedAt = updatedAt;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & FIELD_RUNNING) == 0) {
          this.running = false;
       } else {
          this.running = running;
       }
 
-      if ((seen & 64) == 0) {
+      if ((seen & FIELD_CHANNEL) == 0) {
          this.channel = null;
       } else {
          this.channel = channel;
       }
 
-      if ((seen & 128) == 0) {
+      if ((seen & FIELD_MODE) == 0) {
          // An absent mode becomes SearchMode.Default rather than null, and an absent thinkingLevel
          // likewise becomes ThinkingLevel.Off.
          this.mode = SearchMode.Default;
@@ -88,23 +109,59 @@
          this.mode = mode;
       }
 
-      if ((seen & 256) == 0) {
+      if ((seen & FIELD_MODEL_ID) == 0) {
          this.modelId = null;
       } else {
          this.modelId = modelId;
       }
 
-      if ((seen & 512) == 0) {
+      if ((seen & FIELD_THINKING_LEVEL) == 0) {
          this.thinkingLevel = ThinkingLevel.Off;
       } else {
          this.thinkingLevel = thinkingLevel;
       }
 
-      if ((seen & 1024) == 0) {
+      if ((seen & FIELD_LATEST_PLAN) == 0) {
          this.latestPlan = null;
       } else {
          this.latestPlan = latestPlan;
       }
+   }
+
+   /** Returns the mask of fields that were present when this record was built; key and title are always set. */
+   public int presentFields() {
+      return this.presentFields;
+   }
+
+   /** Returns whether every field named by the given bits was present; no bits at all yields true. */
+   public boolean isPresent(int fields) {
+      return (this.presentFields & fields) == fields;
+   }
+
+   /**
+    * Lays a partial update for the same session over this one: each field present in the update is
+    * taken from it, including explicit defaults and nulls, and every other field is kept. The result
+    * reports the fields present in either record.
+    */
+   public ProtocolSession mergedWith(ProtocolSession update) {
+      if (!Equality.areEqual(this.key, update.key)) {
+         throw new IllegalArgumentException("Cannot merge session " + update.key + " into session " + this.key);
+      }
+
+      int bits = update.presentFields;
+      return new ProtocolSession(
+         this.presentFields | bits,
+         update.key,
+         update.title,
+         (bits & FIELD_SUMMARY) == 0 ? this.summary : update.summary,
+         (bits & FIELD_CREATED_AT) == 0 ? this.createdAt : update.createdAt,
+         (bits & FIELD_UPDATED_AT) == 0 ? this.updatedAt : update.updatedAt,
+         (bits & FIELD_RUNNING) == 0 ? this.running : update.running,
+         (bits & FIELD_CHANNEL) == 0 ? this.channel : update.channel,
+         (bits & FIELD_MODE) == 0 ? this.mode : update.mode,
+         (bits & FIELD_MODEL_ID) == 0 ? this.modelId : update.modelId,
+         (bits & FIELD_THINKING_LEVEL) == 0 ? this.thinkingLevel : update.thinkingLevel,
+         (bits & FIELD_LATEST_PLAN) == 0 ? this.latestPlan : update.latestPlan);
    }
 
    @Override
